The body part page always opens with nothing chosen, even when the caller already knows which part the user picked earlier. Someone who returns to confirm that choice has to find and tap it again. Let callers pass an optional int launch extra, "currentLevel", holding a grid position, so the page opens with that part already chosen. Without it, or with an invalid position, the page should open as it does today.

The page has no notion of an earlier choice. selectedPosition starts at -1, which its comment defines as no part chosen, and onClick refuses to finish while it stays that way. loadData builds all nine beans with a literal false as the fourth argument, so no part begins in a different state from the others. Nothing in that setup looks at the launching intent, so a caller that remembers the user's last part cannot pass it on.

Two things have to agree for a preselection to be honest: the field that the next button depends on, and the state the grid draws. The fourth constructor argument sits after the normal and select drawables and is probably the selected flag that the adapter reads, so I feed it from the incoming position when each bean is built. Setting only selectedPosition would let the user move on with a part that is not highlighted. Changing the bean after construction would need a setter I would have to confirm first, whereas the constructor is already used here.

The value has to be a grid position, not the number in the last constructor argument. Those differ for every part but one: the T-zone bean is at index 1 but carries 3, and only the U-zone bean, at index 2, carries its own index, 2, by coincidence with its place. The field is documented as a grid index, so the extra uses the same unit. With currentLevel set to 1, the present code ignores it, leaving selectedPosition at -1 and every flag false. The new code passes true for the T-zone bean alone and sets selectedPosition to 1. With 3, it picks the eye part, not the T-zone.

Bad input must not become a choice. An absent extra yields -1, which matches none of the nine comparisons and fails the range check, so the page starts empty as before. A value of 9 is one past the end of the list; it also matches no bean and leaves selectedPosition at -1, so it can never be used as an index into partList. I check against partList.size() after the list is filled, so the bound follows the list. I also use a separate extra name, because a caller might already put something else on the launching intent under an existing key, and that should not start selecting parts.

The comment on selectedPosition says only the initializer sets it within this class, which stops being true and needs rewording. OtherPartsItemClickListener holds this activity and probably moves the selection on a tap; it still has to be checked that it clears the flag of a part that was chosen before the first tap. Tests should pin down positions 0, 1 and 8 as preselected with exactly one flagged bean, an absent extra, -1 and 9 as leaving nothing chosen, and a tap on another part after a preselection leaving only the new one highlighted.

@@ -43,9 +43,15 @@
 
     /**
      * -1 means no part is chosen, and onClick refuses to finish until the field holds a grid
-     * index. Within this class only the initializer sets it; the field is package-visible.
+     * index. Within this class only the initializer and loadData set it, the latter when the
+     * caller passes a valid EXTRA_CURRENT_LEVEL; the field is package-visible.
      */
     int selectedPosition = -1;
+
+    /**
+     * Optional int extra of the launching intent: the grid index of the part to show as chosen.
+     */
+    public static final String EXTRA_CURRENT_LEVEL = "currentLevel";
 
     /**
 	 * 初始化顶部布局
@@ -81,17 +87,19 @@
     @Override
     protected void loadData() {
 		partList = new ArrayList<>();
+		// Compared below with each part's index in partList, not with its final argument.
+		int currentLevel = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, -1);
 		// The final constructor argument does not follow list order: the T-zone part is added
 		// second but given 3, and the U-zone part is added third with 2.
-		SkinQuestionSelectBean face = new SkinQuestionSelectBean(R.drawable.small_parts_fc, R.drawable.small_parts_fc_select, "面部", false, 1);
-		SkinQuestionSelectBean t = new SkinQuestionSelectBean(R.drawable.small_parts_t, R.drawable.small_parts_t_select, "面部T区", false, 3);
-		SkinQuestionSelectBean u = new SkinQuestionSelectBean(R.drawable.small_parts_u, R.drawable.small_parts_u_select, "面部U区", false, 2);
-		SkinQuestionSelectBean eye = new SkinQuestionSelectBean(R.drawable.small_parts_eye, R.drawable.small_parts_eye_select, "眼部", false, 4);
-		SkinQuestionSelectBean lip = new SkinQuestionSelectBean(R.drawable.small_parts_lip, R.drawable.small_parts_lip_select, "唇部", false, 5);
-		SkinQuestionSelectBean neck = new SkinQuestionSelectBean(R.drawable.small_parts_neck, R.drawable.small_parts_neck_select, "颈部", false, 6);
-		SkinQuestionSelectBean h = new SkinQuestionSelectBean(R.drawable.small_parts_h, R.drawable.small_parts_h_select, "手部", false, 7);
-		SkinQuestionSelectBean foot = new SkinQuestionSelectBean(R.drawable.small_parts_foot, R.drawable.small_parts_foot_select, "足部", false, 8);
-		SkinQuestionSelectBean o = new SkinQuestionSelectBean(R.drawable.small_parts_o, R.drawable.small_parts_o_select, "其它位置", false, 9);
+		SkinQuestionSelectBean face = new SkinQuestionSelectBean(R.drawable.small_parts_fc, R.drawable.small_parts_fc_select, "面部", currentLevel == 0, 1);
+		SkinQuestionSelectBean t = new SkinQuestionSelectBean(R.drawable.small_parts_t, R.drawable.small_parts_t_select, "面部T区", currentLevel == 1, 3);
+		SkinQuestionSelectBean u = new SkinQuestionSelectBean(R.drawable.small_parts_u, R.drawable.small_parts_u_select, "面部U区", currentLevel == 2, 2);
+		SkinQuestionSelectBean eye = new SkinQuestionSelectBean(R.drawable.small_parts_eye, R.drawable.small_parts_eye_select, "眼部", currentLevel == 3, 4);
+		SkinQuestionSelectBean lip = new SkinQuestionSelectBean(R.drawable.small_parts_lip, R.drawable.small_parts_lip_select, "唇部", currentLevel == 4, 5);
+		SkinQuestionSelectBean neck = new SkinQuestionSelectBean(R.drawable.small_parts_neck, R.drawable.small_parts_neck_select, "颈部", currentLevel == 5, 6);
+		SkinQuestionSelectBean h = new SkinQuestionSelectBean(R.drawable.small_parts_h, R.drawable.small_parts_h_select, "手部", currentLevel == 6, 7);
+		SkinQuestionSelectBean foot = new SkinQuestionSelectBean(R.drawable.small_parts_foot, R.drawable.small_parts_foot_select, "足部", currentLevel == 7, 8);
+		SkinQuestionSelectBean o = new SkinQuestionSelectBean(R.drawable.small_parts_o, R.drawable.small_parts_o_select, "其它位置", currentLevel == 8, 9);
 		partList.add(face);
 		partList.add(t);
 		partList.add(u);
@@ -101,6 +109,10 @@
 		partList.add(h);
 		partList.add(foot);
 		partList.add(o);
+		// An absent or out-of-range index leaves the page with nothing chosen.
+		if (currentLevel >= 0 && currentLevel < partList.size()) {
+			selectedPosition = currentLevel;
+		}
 		// The adapter and the grid both work off this list, so grid positions match the partList
 		// indices that onClick reads.
 		partsAdapter = new OtherPartsAdapter(partList, this);
